Option parameters on a card ReAuthorize request can only be supplied as a whole array. A caller that builds the request in steps, or wants to add one extra parameter to ones already set, has to fetch the current array, copy it into a larger one and set it back by hand. That is repetitive and easy to get wrong, for example by dropping existing entries or leaving null slots. The request should let callers add one or several option parameters incrementally. Existing entries should be kept in order, and any array the caller passed earlier should be left untouched.

Today the request holds its option parameters in one field, optionParams. That field is only reachable through getOptionParams and setOptionParams. The setter keeps the passed array reference without copying it, and null means no option parameters. The getter returns that same reference. Because a Java array has a fixed length, there is no way to grow the list in place. Anyone who wants to add one parameter must do the work themselves: read the array, handle the null case, allocate a longer array, copy, append and set it again. Every caller that builds a ReAuthorize request in stages repeats that code.

I want a way to add one parameter, and a varargs form for several, on the request itself. This belongs to the request's own job of carrying what will be sent. It is not a generic helper. The single-item method does the real work. The varargs method just loops over its argument and calls the single-item method for each entry, so both behave the same way.

The question is how to grow the array. One option would be to switch the field to a List, but getOptionParams and setOptionParams take and return OptionParams[], and other code probably relies on those signatures. So the field stays an array. Adding builds a longer copy with Arrays.copyOf, puts the new entry in the last slot, and stores the copy. That needs an import of java.util.Arrays. The alternative, writing into the caller's array, is impossible anyway because the array has no spare slot. Copying also has a useful side effect: an array passed earlier to setOptionParams is never changed behind the caller's back.

That side effect changes what some comments should say. The getter comment says the returned reference is the stored array itself, which stays true. But an array obtained before an add will no longer be the stored one, and it will not show the new entry, so that comment needs a sentence about this. The setter comment should also say that later additions work on a copy, so the passed array keeps its contents. The setter itself stays as it is: it still stores the reference unchanged, and a later setOptionParams call still replaces whatever was built up.

For edge cases I settle these rules. If nothing has been set, or the field is null, adding one parameter creates a one-element array. A stored empty array grows to length one. A null argument to the single-item method is ignored. The setter already treats null as "no option parameters", and a null slot inside the array would probably trip whatever iterates it when the request is sent. The varargs method ignores a null array and skips null elements, because it goes through the single-item method. Entries already in the array, even null ones a caller put there through the setter, are kept as they are and in their order. Validating those is not this change's business, and the class deliberately validates nothing.

Here is a worked example. Today, setOptionParams with an array [a, b] followed by getOptionParams returns that same two-element array, and to add c the caller has to build [a, b, c] by hand. With the new behaviour, setOptionParams([a, b]) followed by addOptionParam(c) leaves the field as a new array [a, b, c]. The caller's original array still holds exactly a and b, and getOptionParams now returns the three-element copy. On a fresh request, addOptionParams(a, null, b) leaves [a, b].

Tests should pin down a few cases. Adding to a request with no parameters gives a one-element array. Adding after setOptionParams appends at the end and keeps the prior order. The array passed to the setter is not modified. Null arguments and null elements in the varargs call are skipped. A setOptionParams call after some additions replaces the whole list. One more case is worth checking: when an array fetched through the getter before an add is modified, the stored array is not affected.

Nothing else in the request changes. Service type, command, every String field and toString behave as before, and all existing callers compile and get the same results, since only new methods and comments are added.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * Request for the "ReAuthorize" command of the "card" service. Every value is held as a String and
@@ -893,7 +895,8 @@
      */
     public OptionParams[] getOptionParams() {
       // Returns the stored array reference itself, so changes the caller makes to its elements are
-      // seen by this request.
+      // seen by this request. Adding a parameter later replaces the stored array with a longer
+      // copy, so an array obtained before that does not show the new entry.
       return optionParams;
     }
 
@@ -903,8 +906,43 @@
      */
     public void setOptionParams(OptionParams[] optionParams) {
         // Keeps the array reference as passed, without copying it. Null means no option
-        // parameters.
+        // parameters. Later additions work on a copy, so the passed array keeps its contents.
         this.optionParams = optionParams;
+    }
+
+    /**
+     * オプションパラメータを1件追加する。
+     * @param optionParam 追加するオプションパラメータ
+     */
+    public void addOptionParam(OptionParams optionParam) {
+        // A null argument is ignored, so no null entry is appended. Existing entries keep their
+        // order and the new one goes last. The stored array is replaced by a longer copy, so an
+        // array passed to setOptionParams earlier is not changed.
+        if (optionParam == null) {
+            return;
+        }
+        if (optionParams == null) {
+            optionParams = new OptionParams[] { optionParam };
+        } else {
+            OptionParams[] extended = Arrays.copyOf(optionParams, optionParams.length + 1);
+            extended[optionParams.length] = optionParam;
+            optionParams = extended;
+        }
+    }
+
+    /**
+     * オプションパラメータを複数件追加する。
+     * @param params 追加するオプションパラメータ
+     */
+    public void addOptionParams(OptionParams... params) {
+        // Each element is added in the given order through addOptionParam, so null elements are
+        // skipped. A null array adds nothing.
+        if (params == null) {
+            return;
+        }
+        for (OptionParams param : params) {
+            addOptionParam(param);
+        }
     }
 
     /**
